Deserializing a photo confirmation always asks the decoder which element comes next, even when that decoder declares that it reads elements strictly in order. Such formats pay for index lookups they do not need, and one that only supports in-order reading properly cannot be used here. Please make deserialization honour that declaration and read the payload directly. For these decoders, absent data will then surface as the decoder's own error instead of our missing-field one. Decoders that report indices must behave exactly as today, including unknown and missing elements, and written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 decodes the payload and sets the mask to 1, index -1 ends the loop, and anything else throws UnknownFieldException. There is no other way in, so every format goes through the same negotiation whatever it says about itself.

CompositeDecoder has a method for this situation, decodeSequentially. When it returns true, the decoder promises that elements arrive in descriptor order and that the caller may decode them one after another without asking for an index. The current code never calls it. The library treats it as an optimisation and expects decoders to support indices as well, so this is not a correctness bug against a well-behaved format. It is still a gap: the work is wasted, and a decoder with a weak index method has no way to be served.

Take a compact in-order format holding one payload. Under the present lines, if its index method answers 0 and then -1, I get two index calls around one decode, and the constructor receives mask 1. If its index method is a stub that always answers 0, the loop never sees -1, so it decodes the payload again and again until the input fails. With the new branch both decoders get no index call at all and exactly one payload decode, and the constructor receives mask 1 in each case.

Now take a decoder that returns false, which is the interface's default. For an object with a payload it answers 0 and then -1, giving mask 1 and the decoded value. For an empty object it answers -1 at once, giving mask 0 and null. An answer of 5 throws UnknownFieldException with 5. All three results are the same before and after, because the loop moves into the other branch with its cases intact.

The missing payload needs some care. The DTO reports it by passing its mask to throwMissingFieldException along with this serializer's descriptor, and that depends on receiving mask 0. In the in-order branch the mask is always 1, since returning from the decode means the payload was read. If the bytes are not there, the decoder has to fail while reading, and its exception is the one the caller sees. That is the contract of sequential reading, and it is the one visible difference, so it belongs in the request itself.

I also want to keep the order at the end of deserialize. The constructor runs after endStructure, so trailing problems in the input are reported before a missing payload is. Splitting the two modes into methods that each build the DTO would be tempting, but it would either move construction ahead of endStructure or repeat the closing step. Keeping payload and seenMask as locals, with both branches filling them, leaves that tail alone.

A smaller variant would set reading to false after a direct decode and let the while loop fall through. It works, but the reader then has to notice that the loop is skipped. An explicit if and else says that there are two modes and that exactly one applies, which I think is worth the extra indentation.

Having two decode sites makes the existing repetition worse. The expression that takes entry 0 of the lazy array and casts it already stands in childSerializers, deserialize and serialize, and the in-order branch would add a fourth copy. The header comment promises that these share one source, so I give that source a single private accessor and put the decode call with its cast in a second one. Both branches then use the same strategy, and the only thing that differs is the previous value: null when reading in order, and the payload read so far when going by index. A repeated index 0 therefore still hands the earlier value to the decoder as it does now.

The lazy behaviour stays put as well. At present getValue is called only when the payload element actually turns up, so an empty object never forces the nested serializer. The accessor is called at that same moment rather than at the top of deserialize, which preserves this. With the local array gone from deserialize, the Lazy import has no remaining use there and goes too.

On the writing side, serialize still encodes element 0 of the same descriptor with the same serializer and the same confirmation.payload, so the output does not change. The instance is also handed out by ProfileSerializerHolder10, and nothing about INSTANCE or any public signature is touched, so that caller needs no attention. The header comment should mention the two ways of reading, since it describes what deserialize does.

Tests should use a small fake decoder that counts calls. With decodeSequentially returning true, I would pin zero index calls, one payload decode at index 0 with a null previous value, and one endStructure. With it returning false, I would pin the sequence 0 then -1, an immediate -1 leading to the missing-field exception after endStructure, and an unknown index raising UnknownFieldException. A case where the in-order decoder throws on absent data should confirm that its exception comes through unchanged.

@@ -4,7 +4,8 @@
  * stored here. It is read on each use from entry 0 of the lazily filled
  * BduModalPhotoConfirmationDto.childSerializers array, so childSerializers, deserialize and
  * serialize all share one source. Deserialize records whether payload appeared in a one-bit mask
- * and passes that mask to the DTO constructor.
+ * and passes that mask to the DTO constructor. A decoder that declares sequential decoding is read
+ * in descriptor order, and any other decoder is asked for the index of each element.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
-import kotlin.Lazy;
 
 public final class PhotoConfirmationSerializer implements GeneratedSerializer {
     public static final PhotoConfirmationSerializer INSTANCE;
@@ -37,36 +37,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Calling getValue creates the lazy serializer the first time it is read.
-        return new KSerializer[]{(KSerializer) BduModalPhotoConfirmationDto.childSerializers[0].getValue()};
+        return new KSerializer[]{payloadSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = BduModalPhotoConfirmationDto.childSerializers;
         ModalDialogDto payload = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
-                // remain.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The result is cast to ModalDialogDto, and the strategy comes from the same
-                    // lazy entry that childSerializers returns.
-                    payload = (ModalDialogDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), payload);
-                    // The mask is assigned rather than ORed because there is only one bit. An
-                    // empty object leaves mask 0 and payload null.
-                    seenMask = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload is read without
+            // asking for an index. If it is absent, the decoder itself has to fail.
+            payload = decodePayload(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
+                    // remain.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        payload = decodePayload(compositeDecoder, payload);
+                        // The mask is assigned rather than ORed because there is only one bit. An
+                        // empty object leaves mask 0 and payload null.
+                        seenMask = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -87,7 +90,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Payload is written every time through the same lazy serializer used for decoding.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BduModalPhotoConfirmationDto.childSerializers[0].getValue(), confirmation.payload);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, payloadSerializer(), confirmation.payload);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -95,4 +98,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.emptyArray;
     }
+
+    private static KSerializer payloadSerializer() {
+        // Calling getValue creates the lazy serializer the first time it is read.
+        return (KSerializer) BduModalPhotoConfirmationDto.childSerializers[0].getValue();
+    }
+
+    private static ModalDialogDto decodePayload(CompositeDecoder compositeDecoder, ModalDialogDto previous) {
+        // The result is cast to ModalDialogDto, and the strategy comes from the same lazy entry
+        // that childSerializers returns.
+        return (ModalDialogDto) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) payloadSerializer(), previous);
+    }
 }
